Resolving the path of a picked image fails for Uris it should handle. A "file" Uri gives an empty String although it names the file itself. A "content" Uri whose provider has no path for the image gives null or an exception, despite the documented empty String. Return the path for both kinds of Uri, and an empty String whenever there is none, so callers can rely on the result.

getImagePath promises the absolute path of the image, or an empty String if it cannot be resolved. The present code misses that promise in two ways. It only acts when the scheme is "content", so a "file" Uri drops to the final empty String even though the path is written in the Uri. And for a content Uri, once the cursor has a row, the lookup calls getColumnIndexOrThrow and returns getString directly. That throws IllegalArgumentException if the cursor lacks the DATA column, and hands back null if the column holds NULL.

Both matter because a pick can probably be answered by more than one app: a file manager may return a "file" Uri, and a provider for cloud images may have a row but no local path. FittingMapActivity passes data.getData() straight to getImagePath and keeps the result as its file path, so it has no say in which form arrives. The place to sort this out is here, where the documented result is defined, not in each caller.

For the file scheme I want Uri.getPath() and no query, since there is nothing to look up. Stripping "file://" from the Uri's text would be wrong, because that text is percent-encoded while getPath() is decoded. Take file:///storage/emulated/0/DCIM/my%20cat.jpg: today the result is "", and afterwards it is /storage/emulated/0/DCIM/my cat.jpg. An opaque Uri such as file:cat.jpg has no path and getPath() gives null, so that case has to become the empty String too. I keep equalsIgnoreCase for the new comparison, as the content check already does.

For the content lookup I prefer getColumnIndex, which reports a missing column as -1, followed by isNull, so that a row without a path falls through to the existing empty return. Catching IllegalArgumentException around the lookup would also cover the missing column, but it could hide an unrelated failure from the query itself and would still let null through. A row whose DATA is NULL yields null today and "" afterwards; a row holding /storage/emulated/0/DCIM/cat.jpg yields that same path both times. An exception thrown by the provider during the query still reaches the caller, and I leave that alone.

The Javadoc of getImagePath should say which schemes are supported, and the comment stating that file Uris return an empty String stops being true, so it has to go. Other schemes, and a Uri with no scheme, still end at the empty String. Tests should pin down a file Uri with an encoded space, an opaque file Uri, an http Uri, and content cursors with a normal path, a NULL value, no DATA column and no rows. The NULL and missing column cases are the ones to assert as exactly "", since a loose check for "no path" would let null back in.

@@ -33,9 +33,12 @@
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // DATA列保存的是图片真实路径
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Returns null rather than "" if the stored column value is NULL.
-                return cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A provider may leave the column out or store NULL in it. Such an image has no
+                // path, so fall through to the "" return.
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
             }
         }
         return "";
@@ -43,6 +46,9 @@
 
     /**
      * Get the file path of an image from its Uri.
+     * <p>
+     * A "content" Uri is looked up through the ContentResolver. A "file" Uri already carries the
+     * path, which is returned in decoded form. Any other scheme cannot be resolved.
      *
      * @param context     the Context, typically the hosting Activity
      * @param pictureData the Uri of the image to resolve
@@ -50,9 +56,14 @@
      */
     public static String getImagePath(Context context, Uri pictureData) {
         String scheme = pictureData.getScheme();
-        // Only content: Uris are resolved. file: Uris and a null scheme both return "".
+        // Other schemes and a null scheme match neither branch and return "".
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return getPathFromUri(context, pictureData);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // getPath() decodes escapes such as %20. It is null for an opaque Uri like "file:a.jpg".
+            String path = pictureData.getPath();
+            return path != null ? path : "";
         }
         return "";
     }
